The averages in the graph threshold search cannot always be trusted. The average tested for a window can carry rounding error from values that have already left it, so a stretch of pure zeros may fail an upper threshold of 0. The average reported on a feature becomes NaN as soon as one of its positions has no finite value, although the search itself skips such positions. Both averages should depend only on the finite values they cover, even if borderline features change as a result. Each feature should also report, as "Positions without value", how many positions its average leaves out.

The search keeps one running total per region interval. Each value goes into a queue, a finite value is added to `sum`, and anything else raises `countNaN`. Once a window has been tested, the oldest value comes off the queue and, if finite, is subtracted from `sum`. In exact arithmetic that is right. In doubles it is not, because adding a value and later subtracting it does not reliably restore the earlier total.

A small input shows it. I take an interval holding 0.1, 0.2, 0.3, 0, 0, 0, with a window size of 3, no lower bound and an upper bound of 0. The first three values add up to 0.6000000000000001. After 0.1, 0.2 and 0.3 have been taken out again, `sum` is about 1.1e-16 and not 0. The last window covers three zeros, yet its average comes out at about 3.7e-17, fails `average_ <= upperThreshold`, and no feature is found. Looking for stretches without any signal is a natural use of an upper bound, so this is not an exotic case.

Large values make it worse. If two values of 1e308 share a window, `sum` overflows to infinity, and subtracting finite values from infinity leaves infinity. Every later window in that interval then has an infinite average, however ordinary its own values are. The common cause is that `sum` remembers the whole scan so far, while the test is meant to be about one window.

The second weakness is in `createThresholdFeature`. It adds up every position of the emitted interval without checking for finite values and divides by `threshold.getMaxLength()`. With values 2, NaN, 4, a window size of 3 and a lower bound of 3, the window test leaves out the NaN, gets 6 divided by 2, which is 3, and passes. The feature built for that stretch is then annotated with an average of NaN. The user sees a feature that qualified on its average and carries no usable average.

I treat these as one problem: an average here should mean the average of the finite values in the positions it covers, and nothing else. The window test already has that definition for missing values but breaks it through accumulated error. The annotation sums cleanly but breaks it on missing values. Fixing only one of them would leave the two figures disagreeing in a different way.

For the window, the simplest cure is to sum the queue afresh at every position. That costs a full window of additions per graph position, and with a large window on a long chromosome it is too slow to accept. A compensated sum would shrink the error but still carries state from values that have left, and it does not recover from an overflow. I want something that never subtracts at all and still does constant work per position on average.

Splitting the values into blocks of the window size gives me that. Any window consists of the tail of the previous block and the head of the current block. The head is a plain running total that starts from zero with each block. The tails can all be worked out in one backward pass when a block is complete. The window sum is then one tail plus one head, and both are built only from values that are in the window. The counts of finite values work the same way.

This fits in a small private class, `SlidingWindow`, with `add`, `getFiniteCount` and `getAverage`. One pair of arrays is enough for both blocks: once the current block has filled an index, the tail stored there is no longer needed, so the new value can take its place. The arrays have one entry more than the window size. That last entry is never written and stays zero, which covers the moment when the window coincides with the current block and nothing of the previous one is left. The class also replaces the queue of boxed doubles, so `ArrayDeque` and `Queue` are no longer imported.

With the first example, the earlier windows still average above 0 and fail as they should. For the last window the second block is full, the tail is 0 and the head is 0 + 0 + 0, so the average is exactly 0 and the window passes. The result is a feature covering 3 to 6. With the two values of 1e308, the windows that contain both still overflow, but the first window without both of them is back to a normal average.

The conditions around the test keep their meaning. A window with no finite values has an average of 0 divided by 0, which is NaN, and with both bounds disabled a NaN would slip through. So I keep an explicit check, now `window.getFiniteCount() > 0`, in the place of `countNaN != windowSize`. The test still starts only when a full window has been read, and a new `SlidingWindow` is made for each interval, so nothing carries over a gap between intervals.

For the feature, I count the finite values while summing and divide by that count. The second example then gives 6 divided by 2, so the annotation reads 3, the same figure the window was accepted on. When all values are finite, the count is the number of positions summed, which is probably what `getMaxLength()` returns for such an interval, so those annotations should not change. A feature comes from windows that passed, and a passing window has at least one finite value, so the divisor is probably never zero.

Skipping positions silently would trade one puzzle for another, because an average over two of a thousand positions looks as solid as one over all of them. For that reason each feature also carries "Positions without value", the number of positions left out of its average. It is 1 in the second example and 0 for a stretch without gaps. The existing annotation names stay as they are, since saved tracks or exports may depend on them.

What a user can notice is that windows whose average sits right at a bound may now be judged differently, so a feature may appear, vanish or change its ends there. That is the point of the change, and values that add without rounding, such as whole-number counts of moderate size, are not affected. The algorithm that obtains its strategy through `ThresholdStrategies.createStrategy` needs no adjustment, as no signature it relies on changes. One thing still has to be checked: a window size below 1 makes no sense for the block arrays, and the parameter definition probably rules it out already.

Tests should pin down both examples: the zeros after 0.1, 0.2, 0.3 found with an upper bound of 0, and the average of 3 with one position without value for 2, NaN, 4. I also want a window size of 1, an interval shorter than the window, a window made only of NaN with both bounds off, and recovery after an overflow. A comparison against freshly summed windows, over whole numbers mixed with NaN and several block lengths, would guard the index handling where blocks change over.

@@ -3,7 +3,8 @@
  * upper bounds, and turns each stretch into a feature. The factory returns one strategy. For each
  * chromosome it first picks a search region: the region track's features, their complement, or the
  * whole graph. It then slides a fixed-size window across each region interval and merges
- * overlapping passing windows into one feature. createTrackBuilder makes the feature track builder
+ * overlapping passing windows into one feature. The average tested for a window and the average
+ * reported on a feature both cover finite values only. createTrackBuilder makes the feature track builder
  * that finishTrack later casts back and finishes.
  */
 package com.zalvevio.main.base.algo;
@@ -33,11 +34,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.RegionTools;
 import com.zalvevio.api.main.base.algo.graphthreshold.IdentifyGraphThresholdAreasParametersBase;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Queue;
 
 public final class ThresholdStrategies
 {
@@ -99,12 +98,9 @@
 
 					// Window state is reset for each region interval, so a window never spans two
 					// intervals and no run of passing windows carries across a gap.
-					Queue<Double> queue = new ArrayDeque<Double>( windowSize );
+					SlidingWindow window = new SlidingWindow( windowSize );
 					int posOfInterval_ = regInt.getFirstPos().getMin();
 					int lastPosOfInterval_ = regInt.getLastPos().getMax();
-
-					double sum = 0;
-					int countNaN = 0;
 
 					Integer maxVal = null;
 					Integer minVal = null;
@@ -115,24 +111,21 @@
 					for( int i = posOfInterval_; i < lastPosOfInterval_; i++ )
 					{
 						double x = dodoSrc.get( i );
-						queue.add( x );
-						if( Double.isFinite( x ) )
-							sum += x;
-						else
-							countNaN++;
-						// From here the queue holds exactly windowSize values, covering positions
+						// Once the window is full, this also drops its oldest value.
+						window.add( x );
+						// From here the window holds exactly windowSize values, covering positions
 						// i-windowSize+1 through i.
 						if( i >= posOfInterval_ + windowSize - 1 )
 						{
 							int lowerSlidingWindowPos_ = i - ( windowSize - 1 );
 							int higherSlidingWindowPos_ = i;
 							// Non-finite values are left out of both the sum and the divisor; a
-							// window made only of such values is rejected by the countNaN check
+							// window made only of such values is rejected by the finite count check
 							// below.
-							double average_ = sum / ( windowSize - countNaN );
+							double average_ = window.getAverage();
 							// A disabled bound always passes, so with both bounds off every window
 							// with at least one finite value passes.
-							if( countNaN != windowSize && ( !useLowerThreshold || average_ >= lowerThreshold ) && ( !useUpperThreshold || average_ <= upperThreshold ) )
+							if( window.getFiniteCount() > 0 && ( !useLowerThreshold || average_ >= lowerThreshold ) && ( !useUpperThreshold || average_ <= upperThreshold ) )
 							{
 								if( minVal == null )
 								{
@@ -160,15 +153,6 @@
 								minVal = null;
 								maxVal = null;
 							}
-
-							// Drops the oldest value so the next iteration's window again holds
-							// windowSize values; sum and countNaN stay matched to the queue
-							// contents.
-							Double obsolete = queue.remove();
-							if( Double.isFinite( obsolete ) )
-								sum -= obsolete;
-							else
-								countNaN--;
 						}
 
 					}
@@ -272,7 +256,8 @@
 		}
 
 		/**
-		 * Builds the output feature for one merged run and records the settings used to find it.
+		 * Builds the output feature for one merged run and records the settings used to find it,
+		 * the average of its finite values and the number of positions left out of that average.
 		 */
 		private Feature createThresholdFeature( FeatureTrackletBuilder ftb, Interval threshold, GraphTracklet graphTracklet,
 				final int windowSize, boolean useLowerThreshold, double lowerThreshold, boolean useUpperThreshold, double upperThreshold )
@@ -281,6 +266,8 @@
 			DoubleSource dodoSrc = graphTracklet.asDoubleSource();
 
 			double sum = 0;
+			int countFinite = 0;
+			int countWithoutValue = 0;
 			int firstPosOfInterval_ = threshold.getFirstPos().getMin();
 			int lastPosOfInterval_ = threshold.getLastPos().getMax();
 
@@ -288,11 +275,17 @@
 			for( int i = firstPosOfInterval_; i < lastPosOfInterval_; i++ )
 			{
 				double x = dodoSrc.get( i );
-				sum += x;
-			}
-			// Unlike the windowed average, this one covers the whole emitted interval, divided by
-			// its maximum length.
-			double average = sum / ( threshold.getMaxLength() );
+				if( Double.isFinite( x ) )
+				{
+					sum += x;
+					countFinite++;
+				}
+				else
+					countWithoutValue++;
+			}
+			// Unlike the windowed average, this one covers the whole emitted interval. Like it, it
+			// leaves non-finite values out of both the sum and the divisor.
+			double average = sum / countFinite;
 
 			Feature f = new Feature( "threshold", new Region( threshold ), "Graph Threshold" );
 			f.addAnnotation( "Origin graph", graphTracklet.getTrack().getName() );
@@ -300,6 +293,7 @@
 			f.addAnnotation( "Lower threshold", useLowerThreshold ? lowerThreshold : "(none)" );
 			f.addAnnotation( "Upper threshold", useUpperThreshold ? upperThreshold : "(none)" );
 			f.addAnnotation( "Average value in window", average );
+			f.addAnnotation( "Positions without value", countWithoutValue );
 
 			return f;
 		}
@@ -337,6 +331,99 @@
 
 	}
 
+	/**
+	 * Average of the finite values among the last windowSize values added.
+	 * <p>
+	 * Nothing is ever subtracted. A running sum that takes old values out again keeps their
+	 * rounding error, so that a window of zeros can end up with an average slightly off zero.
+	 * Instead, the values are split into blocks of windowSize. Every full window then consists of
+	 * the end of the previous block and the start of the current one, and its sum is one partial
+	 * sum from each, built only from values inside the window.
+	 * <p>
+	 * Example with windowSize 3 and the values 1 to 5: the blocks are 1, 2, 3 and 4, 5. The window
+	 * 3, 4, 5 is the partial sum 3 of the previous block plus the partial sum 9 of the current one.
+	 */
+	private static final class SlidingWindow
+	{
+
+		private final int windowSize;
+
+		// Below index filled, these describe the current block: the value itself, or 0 if it is not
+		// finite, and 1 or 0 for whether it is finite. From index filled on, they describe the
+		// previous block: the sum and the number of its finite values from that index to its end.
+		// The extra entry at index windowSize is never written and stays 0; it is the one read when
+		// the window coincides with the current block.
+		private final double[] sums;
+		private final int[] counts;
+
+		// Sum and number of the finite values in the current block.
+		private double blockSum = 0;
+		private int blockCount = 0;
+
+		// Number of values in the current block, finite or not.
+		private int filled = 0;
+
+		SlidingWindow( int windowSize )
+		{
+			this.windowSize = windowSize;
+			this.sums = new double[ windowSize + 1 ];
+			this.counts = new int[ windowSize + 1 ];
+		}
+
+		/**
+		 * Adds the next value. If the window already holds windowSize values, the oldest one
+		 * leaves it.
+		 */
+		void add( double x )
+		{
+			if( filled == windowSize )
+				startNextBlock();
+
+			// Overwrites the previous block's entry for a window that started one value earlier,
+			// which is not needed any more.
+			boolean finite = Double.isFinite( x );
+			sums[filled] = finite ? x : 0;
+			counts[filled] = finite ? 1 : 0;
+
+			blockSum += sums[filled];
+			blockCount += counts[filled];
+			filled++;
+		}
+
+		/**
+		 * Turns the full current block into the previous one by summing from its end backwards.
+		 * This takes windowSize steps but happens only once per windowSize values.
+		 */
+		private void startNextBlock()
+		{
+			for( int k = windowSize - 2; k >= 0; k-- )
+			{
+				sums[k] += sums[k + 1];
+				counts[k] += counts[k + 1];
+			}
+			blockSum = 0;
+			blockCount = 0;
+			filled = 0;
+		}
+
+		/**
+		 * Number of finite values in the window.
+		 */
+		int getFiniteCount()
+		{
+			return counts[filled] + blockCount;
+		}
+
+		/**
+		 * Average of the finite values in the window, or NaN if it has none.
+		 */
+		double getAverage()
+		{
+			return ( sums[filled] + blockSum ) / getFiniteCount();
+		}
+
+	}
+
 	public interface ThresholdStrategy
 	{
 		String getId();
